The style interface can only tell whether the resolved font style contains at least one of the given bits. Callers that need every bit present, such as bold and italic together, must split the mask and call the check once per bit. The interface should offer a check that every requested bit is present, so all implementations get it without extra work.

Today `Style` offers `hasStyle(int value)`, documented as returning true when at least one of the given bits is present in the resolved font style. In `BaseStyle` this check reads the font through `getValue(4, true)` and probably tests the mask against the font's style with a plain bitwise and. Nothing in the interface answers the stricter question of whether all the bits are set. A caller with a mask of several bits gets true as soon as any one of them matches. To require all of them, the caller has to break the mask apart and combine several calls by hand, which is easy to get wrong.

I want the stricter check to live on the interface itself. That way every implementation, `BaseStyle` and whatever derives from it, has it at once. Adding another abstract method would force each implementer to change, and I want to leave them as they are. So the new check is a default method. It only relies on `hasStyle`, which every style must already implement. It walks the 32 bit positions with a single shifted bit, and for each position set in the mask it asks `hasStyle` about that bit alone. A single-bit query to an "at least one" test is exactly a "this bit" test, so the result is correct without knowing how the font stores its style. I prefer this to reading the font value directly in the interface. The interface would then have to know about the font type and the meaning of flag 4, which today only `BaseStyle` knows.

For edge cases, the loop condition `bit != 0` with `bit <<= 1` visits all 32 positions, including the sign bit, and then stops when the bit shifts out to zero. A negative mask is therefore handled too. For an empty mask I return false rather than the vacuous true. This keeps the rule that `hasAllStyles(x)` being true implies `hasStyle(x)` is true, since an "at least one" test on zero bits cannot succeed. The cost is one font resolution per set bit, which is small for the handful of style bits in practice. The javadoc of `hasStyle` also gains a pointer to the new method, so readers of the looser check find the stricter one.

Take a resolved font style holding bits 1 and 4. Today `hasStyle(5)` and `hasStyle(3)` both return true, the second only because bit 1 matches. With the new method, `hasAllStyles(5)` returns true because both bits are present. `hasAllStyles(3)` returns false, because the single-bit query `hasStyle(2)` fails. `hasAllStyles(0)` returns false.

A test should pin exactly these cases on a `BasicStyle` whose font carries a known style: a fully matching mask, a partly matching mask, a single matching bit, and the empty mask. It should also check that `hasStyle` keeps giving its present answers for the same masks.

@@ -53,6 +53,7 @@
 	 * Permet de savoir si le style de la police résolue contient les bits passés
 	 * @param value les bits de style de police à tester
 	 * @return <code>true</code> si au moins un de ces bits est présent dans le style de la police
+	 * @see #hasAllStyles(int)
 	 */
 	boolean hasStyle(int value);
 	/**
@@ -79,5 +80,23 @@
 	 * @return <code>true</code> si une police a été modifiée, <code>false</code> autrement
 	 */
 	boolean setFlag(int flag, boolean value);
+	/**
+	 * Permet de savoir si le style de la police résolue contient tous les bits passés.
+	 * Chaque bit est testé individuellement via {@link #hasStyle(int)}.
+	 * @param value les bits de style de police à tester
+	 * @return <code>true</code> si chacun de ces bits est présent dans le style de la police,
+	 * <code>false</code> si l'un d'eux manque ou si aucun bit n'est passé
+	 */
+	default boolean hasAllStyles(int value) {
+		if (value == 0) {
+			return false;
+		}
+		for (int bit = 1; bit != 0; bit <<= 1) {
+			if ((value & bit) != 0 && !hasStyle(bit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
